The dialog's title and icon are read only once, when the dialog is first created. A caller that changes them after the first show gets no error and no visible change. The getter then reports a title the header does not show. The icon setter also accepts 0, which names no drawable and leaves the header icon blank without any sign of a mistake. Both misuses should fail at the faulty call, with a message naming the dialog class and explaining what went wrong, instead of silently showing stale or empty content.

Today `setComponents` reads `acurDialogTitle` and `curIcon` when it fills the header. It passes the title to `GlobalClass.setViewProp` for `lblAppTitle` and hands the icon to `btnAppIcon.setImageResource`. `onCreate` calls `setComponents` right after `initParam`, and a dialog runs `onCreate` only once. The file header already says these values "must be set before the dialog is first shown". The setters, however, enforce none of this. `setAcurDialogTitle` and `setCurIcon` just assign the field whenever they are called.

So a late call goes wrong quietly. Suppose a dialog has been shown once with a title of "" and a caller then runs `setAcurDialogTitle("Exit")` before showing it again. Under the present lines the field becomes "Exit" and `getAcurDialogTitle()` returns "Exit". The header still shows the old text, because nothing reads the field again. The object now disagrees with the screen, and nothing points at the cause. Code like `DialogOkCancel`, which decides its default title from `getAcurDialogTitle().equals("")`, can end up reasoning from a value the user never sees.

The icon has a second gap. `setCurIcon(0)` is accepted, and `setComponents` then calls `btnAppIcon.setImageResource(0)`. A resource id of 0 gives the image view no drawable, so the header icon simply disappears. A 0 usually comes from an unset int or a failed lookup, and the dialog hides that mistake instead of reporting it.

My plan is a private flag that turns true at the end of `onCreate`, after `setComponents` returns. Both setters then check it through one small private helper. When the flag is set, the helper throws `IllegalStateException`. Its message starts with `getClass().getSimpleName()` so the failing subclass is named. It says which setting was involved and that it must be set before the first `show()`. `setCurIcon` additionally rejects 0 with an `IllegalArgumentException`, again naming the class and saying that 0 is not a drawable id for the dialog icon. I put the zero check before the state check, so a bad argument is reported as such even on a dialog that is already created.

The position of the flag matters. I set it after `setComponents()` in `onCreate`, not at the start of the base `setComponents`. `DialogOkCancel` overrides `setComponents` and sets its default title there when none was given, probably before it calls up to this class. If the flag flipped at the start of the base method, a pattern like that could start throwing. With the flag flipped only after the whole call chain returns, anything done during `initParam` or inside an override of `setComponents` still works as before. If `setComponents` throws, the flag stays false. That is harmless, because the dialog never finished creating.

I also considered the alternative the code half suggests: making a late setter apply the value at once by looking up `lblAppTitle` or `btnAppIcon` again. That would be a behaviour change rather than better error reporting. It would also need to cope with layouts that lack the shared header, which `setComponents` already null-checks around. Failing loudly keeps the documented contract, "set before the first show", and only makes a violation visible. I am leaving `setMessageType` and `setAdialogMode` alone. This class never reads those values itself, and whether a subclass reads them only once is its own business.

The message has no setter and is set only through the constructors, so it cannot arrive too late. It needs no check. The accept and cancel listeners are documented as read on each click, and `getOnclick_accept()` is indeed called inside the click handler. Replacing them after show stays legal and is untouched.

Existing callers need checking. `DialogLoadPathFile` sets the title and `DialogDateSelector` sets `R.drawable.calendar` as the icon. Both most likely do this in a constructor or in `initParam`, which run before the flag flips, and a real drawable id is never 0. One thing still has to be confirmed: that `DialogDateSelector` does not call `setCurIcon` in its own `onCreate` after `super.onCreate`. Such a call has no effect today and would now throw. If it does that, the call belongs before the super call or in `initParam`.

Several comments need updating. The file header sentence about title, icon and message gains a clause saying their setters throw once the dialog has been created. The javadoc on `setCurIcon`, which only says it "takes effect only at the next setComponents", is reworded to state the first-show rule and the two exceptions. The new flag gets a short comment saying when it becomes true and why. The line in `onCreate` gets a comment explaining why it sits after `setComponents`.

A test should pin down several cases. Setting the title and icon before the first show still puts them in the header, and `setCurIcon(0)` throws `IllegalArgumentException` whether or not the dialog was shown. After `show()`, `setAcurDialogTitle("Exit")` throws `IllegalStateException` whose message begins with the subclass's simple name, and `getAcurDialogTitle()` still returns the old value. A subclass that sets the title inside its own `setComponents` override before calling super creates without error. Finally, `setOnclick_accept` called after show still replaces the listener that runs on the next accept click.

@@ -3,7 +3,9 @@
  * subclass inflate its layout and look up its views in initParam. setComponents then fills the
  * shared header from the title and icon fields, hides the header's operation views, writes the
  * message and hooks up the two buttons. Title, icon and message are read only during
- * setComponents, so they must be set before the dialog is first shown. The accept and cancel
+ * setComponents, so they must be set before the dialog is first shown; the title and icon setters
+ * throw IllegalStateException once it has been created instead of silently doing nothing. The
+ * accept and cancel
  * listeners are read on each click, so they can be set or replaced at any time.
  */
 package ir.jalderia.tncFramework.basegui;
@@ -55,6 +57,11 @@
      */
     private View.OnClickListener onclick_accept;
     private View.OnClickListener onclick_cancel;
+    /**
+     * Becomes true once onCreate has run initParam and setComponents; from then on the title and
+     * icon setters reject changes, since nothing would read them again.
+     */
+    private boolean componentsSet;
 
     public SimpleBaseDialog(Context context) {
         super(context);
@@ -109,6 +116,9 @@
         // place.
         initParam();
         setComponents();
+        // Set only after setComponents returns, so a subclass override of it may still adjust the
+        // title or icon before calling up to this class.
+        componentsSet = true;
     }
 
     @Override
@@ -160,15 +170,36 @@
         return acurDialogTitle;
     }
 
+    /**
+     * Read only at setComponents, when the dialog is first created; a later call throws
+     * IllegalStateException.
+     */
     public void setAcurDialogTitle(String acurDialogTitle) {
+        requireNotCreated("title");
         this.acurDialogTitle = acurDialogTitle;
     }
 
     /**
-     * Takes effect only at the next setComponents, which is when the dialog is first created.
+     * Read only at setComponents, when the dialog is first created, so it must be set before the
+     * first show; a later call throws IllegalStateException. 0 is rejected because it names no
+     * drawable and would leave the header icon blank.
      */
     public void setCurIcon(@DrawableRes int curIcon) {
+        if (curIcon == 0)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": 0 is not a drawable resource id for the dialog icon");
+        requireNotCreated("icon");
         this.curIcon = curIcon;
+    }
+
+    /**
+     * Throws when the dialog has already been created, because the named setting is read only once,
+     * by setComponents, and a later change would never reach the screen.
+     */
+    private void requireNotCreated(String setting) {
+        if (componentsSet)
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + setting
+                    + " is read only when the dialog is first created; set it before the first show()");
     }
 
     public GlobalClass.MessageType getMessageType() {
